The test that says no docset adjuster is built for an index without schemas does not really prove that. Its stand-in index gives null for the document cache as well as for the schemas. It also has no name-independent link to a real index. The tool params are built inside the code expected to throw. So the expected exception could come from the missing cache, or from building the params, and the test would still pass. I want that test to fail unless the missing schemas are the only cause. The test for indexes built through the factory should also show that the storage starts empty.

The test that covers the no-schemas case builds an anonymous IFtsIndex. Its getIndexName gives "idx", its getSchemas gives null, and its getDocumentCache gives null too. It then calls createParams().indexToolsFactory.createDocsetAdjuster(index) inside assertThrows and expects FtsObjectNotInitializedException. The comment above the call says the adjuster factory must throw because getSchemas gives null. The test cannot tell that apart from any other reason to throw.

There are two such reasons in the present lines. The first is the null document cache. If the adjuster factory checks the cache before the schemas, or checks both and reports whichever it meets first, the test passes for the wrong reason. If the schemas check were later dropped, the test would keep passing as long as the cache check remains. The second reason is that createParams() runs inside the lambda. Anything in building the params that throws the same exception type would also satisfy assertThrows. Today that is unlikely, but the assertion should cover only the call it is about.

So the bug lives in the test's own logic. It claims to pin down one condition, but it sets up two missing parts and wraps more code than the call under test. What I want is a stand-in index that differs from a working one in exactly one way, and an assertion that wraps only createDocsetAdjuster.

The code already suggests where a working index comes from. indexCreatedThroughFactory builds one with new FtsIndexFactory().createIndexFactory(params).createFtsIndex(...) over a MemoryIndexStorage. It registers FtsIndexSchemasTest.schema("a:Text") and then expects createDocsetAdjuster to give a non-null result. I copy that construction, including the registration, into a small helper that takes the params. The wrapper then takes the name and the document cache from that real index. The real index has a registered schema, as in the passing case, so the only gap left is the schemas object itself.

For the wrapper I use a second helper that takes the real index and the schemas to hand out. Passing null gives the case under test. Passing the real index's own schemas gives a control case. The control matters because otherwise the wrapper itself could be what breaks the adjuster. For example, the adjuster factory might probably expect its own index class. The control shows that the same wrapper, given real schemas, does build an adjuster. The null case then differs from a known-good case in the schemas alone.

I also considered another way to isolate the cause. I could keep the anonymous index with both nulls and add a second test where only the cache is null. That pins the behaviour of the cache, which I do not know. The adjuster might legitimately accept a missing cache, and the header of the file only promises something about schemas. Delegating to a real index asserts nothing new about the cache. It just stops the cache from being a confounder.

Take the present input as an example. With name "idx", schemas null and cache null, the test passes if either null makes the adjuster throw. With the new lines, the name is "idx" from the real index and the cache is whatever the real index gives, which the passing case already proves is good enough to build an adjuster. Schemas stay null, so the exception can only come from the schemas. Give the wrapper real.getSchemas() instead, and the result is a non-null adjuster. If that control ever fails, the wrapper is wrong, not the product code.

The params must be built once, outside the lambda. The same params object also feeds the index factory, so the index and the adjuster share one indexToolsFactory and one Lucene factory. That matches what indexCreatedThroughFactory does with params.indexToolsFactory, and keeps the two cases comparable.

In indexCreatedThroughFactory there is a smaller weakness of the same kind. The test says registering through the index saves the schema, and it checks that loadSchemas gives exactly List.of(schema) afterwards. It never checks that the storage was empty first. A new MemoryIndexStorage presumably starts empty. Still, asserting List.of() before registration turns "the storage holds this schema" into "registration put this schema there". It compares with the same kind of list the later assertion already uses, so I expect it to fit however loadSchemas reports its contents.

createParams stays exactly as it is. Another test program builds an index through new FtsIndexFactory().createIndexFactory(FtsIndexTest.createParams()), so its public signature and the params it fills must not change. The new helpers are private and static, and the test names that exist today keep their names. I also update the file header. It now says the no-schemas check holds when everything else the adjuster needs is present, which is what the test comes to prove, so the comment stays true.

What the tests should pin down after this is the following. An index built through the factory has an empty storage before registration and exactly the registered schema after it. An index whose name and cache come from a real index, but whose schemas are null, makes createDocsetAdjuster throw FtsObjectNotInitializedException. The same index with its real schemas gives a non-null adjuster. No check is loosened. The old assertion still stands, only on a setup where a pass means what its comment says.

@@ -1,7 +1,7 @@
 /*
  * Tests building an index through the factory with params filled as a caller would. It checks that
  * the index's schemas save to the storage it was given and that no docset adjuster is built for an
- * index without schemas.
+ * index without schemas, even when everything else the adjuster needs is in place.
  */
 package com.e1c.fts.core;
 
@@ -54,6 +54,18 @@
 		return params;
 	}
 
+	/**
+	 * An index built through the factory over a new storage, with one schema registered, as in the
+	 * case where an adjuster is built.
+	 */
+	private static IFtsIndex createIndex(FtsIndexParams params)
+	{
+		IFtsIndex index = new FtsIndexFactory().createIndexFactory(params)
+				.createFtsIndex(new MemoryIndexStorage("idx"));
+		index.getSchemas().registerSchema(FtsIndexSchemasTest.schema("a:Text"));
+		return index;
+	}
+
 	@Test
 	public void indexCreatedThroughFactory()
 	{
@@ -61,6 +73,9 @@
 		MemoryIndexStorage folders = new MemoryIndexStorage("idx");
 		IFtsIndex index = new FtsIndexFactory().createIndexFactory(params).createFtsIndex(folders);
 		assertEquals("idx", index.getIndexName());
+		// A new storage holds no schemas, so whatever it holds after registering came from the
+		// index.
+		assertEquals(List.of(), folders.loadSchemas());
 
 		IFtsDocSchema schema = index.getSchemas().registerSchema(FtsIndexSchemasTest.schema("a:Text"));
 		// Registering through the index saves the schema to the folders, so loading them gives
@@ -72,29 +87,49 @@
 	@Test
 	public void docsetAdjusterNeedsSchemas()
 	{
-		IFtsIndex index = new IFtsIndex()
+		FtsIndexParams params = createParams();
+		IFtsIndex index = withSchemas(createIndex(params), null);
+		// The name and the document cache come from a real index, so getSchemas giving null is the
+		// only thing missing, and the adjuster factory must throw rather than build an adjuster.
+		assertThrows(FtsObjectNotInitializedException.class,
+				() -> params.indexToolsFactory.createDocsetAdjuster(index));
+	}
+
+	@Test
+	public void docsetAdjusterBuiltWhenSchemasGiven()
+	{
+		FtsIndexParams params = createParams();
+		IFtsIndex real = createIndex(params);
+		// The same wrapper with the real schemas builds an adjuster, so the wrapper itself is not
+		// what makes the test above throw.
+		assertNotNull(params.indexToolsFactory.createDocsetAdjuster(withSchemas(real, real.getSchemas())));
+	}
+
+	/**
+	 * An index that answers with the name and document cache of the given index but with the given
+	 * schemas, so a test can take away the schemas alone.
+	 */
+	private static IFtsIndex withSchemas(IFtsIndex real, IFtsIndexSchemas schemas)
+	{
+		return new IFtsIndex()
 		{
 			@Override
 			public String getIndexName()
 			{
-				return "idx";
+				return real.getIndexName();
 			}
 
 			@Override
 			public IFtsIndexSchemas getSchemas()
 			{
-				return null;
+				return schemas;
 			}
 
 			@Override
 			public IFtsDocumentCache getDocumentCache()
 			{
-				return null;
+				return real.getDocumentCache();
 			}
 		};
-		// Because getSchemas gives null, the adjuster factory must throw rather than build an
-		// adjuster.
-		assertThrows(FtsObjectNotInitializedException.class,
-				() -> createParams().indexToolsFactory.createDocsetAdjuster(index));
 	}
 }
